The Facebook and Google logins on the login and sign-up screens are very hard to diagnose from the device log. A cancelled or failed Facebook login, a failed Graph request, a server rejection, a reply that cannot be parsed, an ignored reply and a failed Google sign-in leave either no trace or only a stack trace. The few log lines that exist use an empty or meaningless tag. Each step and each failure of a login should be logged under one tag that names the screen, without tokens, passwords or request bodies. What the user sees must not change.

This class drives three login paths for its two subclasses. The first is the screen's own e-mail request: the login screen sends Login with LOGIN_RESULT as the key, and the sign-up screen sends its own request. The other two are Facebook, through the SDK callback and a Graph "me" request, and Google, through a silent sign-in or the sign-in screen. All three replies pass through doBackGround and parsingLoginResponse into onTaskComplete, which either routes onward or shows a toast. The user sees toasts at the failure points. The developer sees almost nothing.

The logging that exists is thin and partly broken. The Graph callback logs with getClass().getSimpleName() as the tag, but that call sits inside the anonymous GraphJSONObjectCallback. An anonymous class has an empty simple name, so the raw Graph response is logged under an empty tag. The Google lines use the literal tags "TAG" and "SignInResult". The sign-out callback writes "SignOut successfully." whatever Status it receives. None of these lines says whether the login screen or the sign-up screen is running.

The worse problem is the paths that are not logged at all. onCancel is empty. onError shows a toast and writes nothing. When the email permission is missing, the login is simply requested again. When Graph fails, response.getError() is never looked at, so the failure turns up only as a generic "something went wrong" toast after new JSONObject throws on a null body. In parsingLoginResponse, a Status other than 1 becomes a toast and nothing else, and the catch blocks only call printStackTrace. doBackGround returns null without comment for an unknown request code. On the Google side, handleSignInResult writes only its status line when the result is unsuccessful and nothing at all when it is null. Its comment says so: a failed or cancelled sign-in shows nothing more. googleSignOut also does nothing when the client is not connected.

I want one tag for everything, plus a prefix naming the concrete screen. I'll add a private TAG constant and a small private logLogin helper that writes through Utility.log, the logging call this class already uses. The helper prefixes getClass().getSimpleName(). Because it is an instance method of the activity, that call returns LoginActivity or SignUpActivity even when the helper is called from inside an anonymous callback. That fixes the empty-tag problem at its cause.

Request codes are bare integers, so a line like "reply for 2" is not much use. I'll add a private requestName helper. It maps REQUEST_LOGIN to the e-mail login together with the current loginResultKey, maps the Facebook and Google codes to their names, and shows any other code as a number. doBackGround already reads loginResultKey on the worker thread, so reading it in the helper there adds no new threading concern.

The new lines go where something happens or fails. On the Facebook side they cover the granted permissions on success, the Graph error message when there is one, a missing e-mail, the call to the server, a Graph body that cannot be read, the re-request for the email permission, cancel, and error. I'll also log the Facebook tap in onClick and each onActivityResult with its request and result codes. That makes a Facebook result that never reaches the callback visible. On the server side, callLoginWebService logs the operation and the key the reply will be read under. It does not log the body, which holds the password. doBackGround logs every reply and its success, adds the display message for failed transports, and logs the unknown-code case before returning null. parsingLoginResponse logs acceptance with the e-mail updates flag, and rejection with the Status value and StatusMessage. It also logs the exception text in both catch blocks and the empty-body case. onTaskComplete logs which screen it opens, logs the failure message next to the toast, and logs a null reply in a new else branch that does nothing else.

On the Google side, the existing status line moves to the shared helper. An unsuccessful result logs its status code, a null result is logged, and a missing e-mail and the server call get a line each. The sign-out callback reports the Status it actually received instead of claiming success, and the skipped sign-out is logged. silentSignIn logs whether the cached result succeeded and when it has to wait. signInWithGoogle logs that it is opening the sign-in screen, and onConnectionFailed moves to the shared tag.

I considered logging only inside onTaskComplete, since every failure ends there. That misses most of the problem. Facebook cancel and error, Graph failures, a missing e-mail and every Google failure never reach onTaskComplete at all. When a parse fails, the only trace is a display message that is then shown as a toast, so the result key and the Status are gone. The lines have to sit at the points where each path branches.

I'll be careful about secrets. The Facebook access token and the Google id token are passed to the call methods but never to logLogin. The Google account id is not logged either. The e-mail request body is never logged; only the operation path and the result key are. The raw Graph response was already logged before, and it contains no token, so that line keeps its content and only gets a proper tag. I'll state the rule in the helper's comment so later callers follow it.

Behaviour has to stay the same. Every toast, every setSuccess and setDispMessage call, every routing branch and every return value stays as it is, and each new line only reads state. response.getError() comes from the Facebook SDK that is already in use. getStatusCode() belongs to the Status type the class already imports. intent.getComponent() cannot be null in onTaskComplete, because each Intent there is built from an explicit class. The new else branches in onTaskComplete, handleSignInResult and googleSignOut only log.

Two comments need updating. The handleSignInResult comment now says a failed or cancelled sign-in is logged but shows nothing more to the user. The googleSignOut comment now says the sign-out is skipped with a log line when the client is not connected, rather than doing nothing.

Take a rejected e-mail login where Status is 0 and StatusMessage is "Invalid password". Today the parser sets that message as the display text, success is false, and onTaskComplete shows the toast with nothing in the log. With the change, the log gets three lines. The first says the reply for the e-mail login arrived with success true. The second says the login was rejected under the LOGIN_RESULT key with Status 0 and the message. The third, from onTaskComplete, says the e-mail login failed with the same message. The user still sees only the same toast.

Now take a Facebook login the user cancels. Today onActivityResult hands the result to callbackManager, onCancel runs, and nothing at all is recorded. With the change, the log shows the Facebook tap, the activity result with its request and result codes, and "Facebook login cancelled", each prefixed with the screen's name under the shared tag.

A test should check that nothing the user sees changes. The same toast texts should appear for a Status 0 reply, for a missing e-mail and for a missing result key. The same screen should open for an empty or non-empty e-mail updates flag. A Robolectric test that captures the log could also assert that neither the access token nor the id token string ever appears under the new tag. It could also assert that a reply with an unknown request code produces the "ignored" line while onTaskComplete only cancels the progress.

@@ -67,6 +67,11 @@
      * is handed to Facebook's callbackManager.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * One tag for every line this screen logs, so the Facebook, Google and server steps of a
+     * login can be followed together; logLogin adds the concrete screen's name.
+     */
+    private static final String TAG = "SocialLoginActivity";
 
     private CallbackManager callbackManager;
     private GoogleApiClient mGoogleApiClient = null;
@@ -105,6 +110,31 @@
         mGoogleApiClient = new GoogleApiClient.Builder(this).enableAutoManage(this, this).addApi(Auth.GOOGLE_SIGN_IN_API, gso).build();
     }
 
+    /**
+     * Logs one step of a login, prefixed with the concrete screen's name, which stays right even
+     * when called from an anonymous callback. Tokens, passwords and request bodies are never
+     * passed here.
+     */
+    private void logLogin(String message) {
+        Utility.log(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Names a request code for log lines; unknown codes are shown as numbers.
+     */
+    private String requestName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOGIN:
+                return "e-mail login (" + loginResultKey + ")";
+            case REQUEST_LOGIN_WITH_FACEBOOK:
+                return "Facebook login";
+            case REQUEST_LOGIN_WITH_GOOGLE:
+                return "Google login";
+            default:
+                return "request " + requestCode;
+        }
+    }
+
     private void facebookLoginSetup() {
         FacebookSdk.sdkInitialize(getApplicationContext());
 
@@ -112,6 +142,7 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(final LoginResult loginResult) {
+                logLogin("Facebook login succeeded, granted permissions: " + loginResult.getAccessToken().getPermissions());
                 // The profile is fetched only when the granted token includes the email
                 // permission; otherwise the user is told so and the login is asked for again with
                 // email and public_profile.
@@ -122,7 +153,10 @@
                                 public void onCompleted(
                                         JSONObject object,
                                         GraphResponse response) {
-                                    Utility.log(getClass().getSimpleName(), "" + response.getRawResponse());
+                                    logLogin("Facebook Graph me response: " + response.getRawResponse());
+                                    if (response.getError() != null) {
+                                        logLogin("Facebook Graph me request failed: " + response.getError().getErrorMessage());
+                                    }
                                     try {
                                         // The raw response body is parsed rather than the object
                                         // argument, and any parse error ends in the generic error
@@ -136,15 +170,18 @@
                                         // Even with the permission granted, an empty e-mail stops
                                         // the login with a toast, and no server call is made.
                                         if (Utility.isEmpty(userEmail)) {
+                                            logLogin("Facebook profile has no e-mail, login stopped");
                                             Utility.toast(getString(R.string.please_allow_email_address_from_social_account_login), SocialLoginActivity.this);
                                         } else {
                                             // The SDK session is logged out before the server
                                             // call, so the next tap starts a fresh Facebook login;
                                             // the token string was already read above.
                                             LoginManager.getInstance().logOut();
+                                            logLogin("Calling LoginWithFacebook");
                                             callFacebookLoginWebService(fbID, userName, userEmail, accessToken);
                                         }
                                     } catch (Exception e) {
+                                        logLogin("Facebook Graph me response could not be read: " + e);
                                         Utility.toast(getString(R.string.something_went_wrong), SocialLoginActivity.this);
                                         e.printStackTrace();
                                     }
@@ -155,6 +192,7 @@
                     request.setParameters(parameters);
                     request.executeAsync();
                 } else {
+                    logLogin("Facebook e-mail permission not granted, asking for it again");
                     Utility.toast(getString(R.string.please_provide_email_access_fb), SocialLoginActivity.this);
                     LoginManager.getInstance().logInWithReadPermissions(SocialLoginActivity.this, Arrays.asList("email", "public_profile"));
                 }
@@ -162,10 +200,12 @@
 
             @Override
             public void onCancel() {
+                logLogin("Facebook login cancelled");
             }
 
             @Override
             public void onError(FacebookException exception) {
+                logLogin("Facebook login failed: " + exception);
                 Toast.makeText(SocialLoginActivity.this, exception.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -174,6 +214,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logLogin("Activity result for request " + requestCode + ", result code " + resultCode);
 
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
@@ -193,6 +234,7 @@
         // Stored before the task runs so that doBackGround parses this request's reply under the
         // matching key.
         loginResultKey = resultKey;
+        logLogin("Calling " + operation + ", reply read under " + resultKey);
 
         NetworkTask obj = new NetworkTask(this);
         obj.setmCallback(this);
@@ -233,6 +275,8 @@
     public ClsNetworkResponse doBackGround(ClsNetworkResponse objResponse) {
         // This runs on the worker thread; a failed response is passed on unchanged, and an unknown
         // code returns null, which onTaskComplete handles by only cancelling the progress.
+        logLogin("Reply for " + requestName(objResponse.getRequestCode()) + ", success: " + objResponse.isSuccess()
+                + (objResponse.isSuccess() ? "" : ", message: " + objResponse.getDispMessage()));
         if (objResponse.getRequestCode() == REQUEST_LOGIN) {
             return objResponse.isSuccess() ? parsingLoginResponse(objResponse, loginResultKey) : objResponse;
         } else if (objResponse.getRequestCode() == REQUEST_LOGIN_WITH_FACEBOOK) {
@@ -240,6 +284,7 @@
         } else if (objResponse.getRequestCode() == REQUEST_LOGIN_WITH_GOOGLE) {
             return objResponse.isSuccess() ? parsingLoginResponse(objResponse, LOGIN_WITH_GOOGLE_RESULT) : objResponse;
         }
+        logLogin("Reply for unknown " + requestName(objResponse.getRequestCode()) + " ignored");
         return null;
     }
 
@@ -260,21 +305,27 @@
                     // set, so onTaskComplete can read both.
                     Utility.parsingLoginResponse(jsonObjectData.getJSONObject(GET_USER_RESULT));
                     shouldReceiveEmailUpdates = jsonObjectData.getJSONObject(GET_USER_RESULT).optString(SHOULD_RECEIVE_EMAIL_UPDATES);
+                    logLogin("Login accepted under " + resultKey + ", e-mail updates flag: '" + shouldReceiveEmailUpdates + "'");
                     objResponse.setSuccess(true);
                 } else {
+                    logLogin("Login rejected under " + resultKey + ", Status " + jsonObjectResultStatus.optInt("Status")
+                            + ": " + jsonObjectResultStatus.optString("StatusMessage"));
                     objResponse.setDispMessage(jsonObjectResultStatus.optString("StatusMessage"));
                     objResponse.setSuccess(false);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                logLogin("Login reply under " + resultKey + " could not be read: " + e);
                 objResponse.setDispMessage(e.toString());
                 objResponse.setSuccess(false);
             } catch (Exception e) {
                 e.printStackTrace();
+                logLogin("Login reply under " + resultKey + " could not be handled: " + e);
                 objResponse.setDispMessage(e.toString());
                 objResponse.setSuccess(false);
             }
         } else {
+            logLogin("No login reply body for " + resultKey + ", reporting a connection problem");
             objResponse = new ClsNetworkResponse();
             objResponse.setSuccess(false);
             objResponse.setDispMessage(getResources().getString(R.string.problem_in_connection));
@@ -311,6 +362,7 @@
                 // the back stack before the next screen opens.
                 AppGuestMM.myAllWristbandList.clear();
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                logLogin("Logged in through " + requestName(objResponse.getRequestCode()) + ", opening " + intent.getComponent().getClassName());
                 startActivity(intent);
 
                 finish();
@@ -318,7 +370,10 @@
         } else {
             Utility.cancelProgress();
             if (objResponse != null) {
+                logLogin(requestName(objResponse.getRequestCode()) + " failed: " + objResponse.getDispMessage());
                 Utility.toast(objResponse.getDispMessage(), this);
+            } else {
+                logLogin("Login task ended without a reply");
             }
         }
     }
@@ -327,6 +382,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgFbLogin:
+                logLogin("Facebook login tapped");
                 LoginManager.getInstance().logInWithReadPermissions(SocialLoginActivity.this, Arrays.asList("email", "public_profile"));
                 break;
             case R.id.imgGoogleLogin:
@@ -337,36 +393,44 @@
 
     private void handleSignInResult(GoogleSignInResult result) {
         // The progress from signInWithGoogle is closed whatever the result; a failed or cancelled
-        // sign-in shows nothing more.
+        // sign-in is logged but shows nothing more to the user.
         Utility.cancelProgress();
         if (result != null) {
-            Utility.log("SignInResult", "handleSignInResult:" + result.getStatus().toString());
+            logLogin("Google sign-in result: " + result.getStatus().toString());
             if (result.isSuccess()) {
                 GoogleSignInAccount acct = result.getSignInAccount();
 
                 String userEmail = acct.getEmail();
                 if (Utility.isEmpty(userEmail)) {
+                    logLogin("Google account has no e-mail, login stopped");
                     Utility.toast(getString(R.string.please_allow_email_address_from_social_account_login), this);
                 } else {
+                    logLogin("Calling LoginWithGoogle");
                     callGoogleLoginWebService(acct.getId(), acct.getDisplayName(), userEmail, acct.getIdToken());
                 }
 
                 // The Google session is signed out after the account is read, so a later silent
                 // sign-in does not reuse this account.
                 googleSignOut();
-            }
+            } else {
+                logLogin("Google sign-in did not succeed, status code " + result.getStatus().getStatusCode());
+            }
+        } else {
+            logLogin("Google sign-in returned no result");
         }
     }
 
     private void googleSignOut() {
-        // Sign-out runs only while the client is connected; otherwise this does nothing.
+        // Sign-out runs only while the client is connected; otherwise it is skipped with a log line.
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
                 @Override
                 public void onResult(Status status) {
-                    Utility.log("TAG", "SignOut successfully.");
+                    logLogin("Google sign-out finished: " + status);
                 }
             });
+        } else {
+            logLogin("Google sign-out skipped, client not connected");
         }
     }
 
@@ -376,6 +440,7 @@
         // cached result fails, the sign-in screen is started.
         if (!silentSignIn()) {
             Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+            logLogin("Opening the Google sign-in screen");
             startActivityForResult(signInIntent, RC_SIGN_IN);
         }
     }
@@ -386,11 +451,12 @@
     private boolean silentSignIn() {
         OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
         if (opr.isDone()) {
-            Utility.log("TAG", "Got cached sign-in");
             GoogleSignInResult result = opr.get();
+            logLogin("Got cached Google sign-in, success: " + result.isSuccess());
             handleSignInResult(result);
             return result.isSuccess();
         } else {
+            logLogin("No cached Google sign-in yet, waiting for silent sign-in");
             // A progress dialog is shown only if none is open, so a second one is not stacked over
             // the one signInWithGoogle opened.
             if (!Utility.checkProgressOpen()) {
@@ -410,6 +476,6 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // Connection failures are only logged; nothing is shown to the user.
-        Utility.log("TAG", "onConnectionFailed:" + connectionResult);
+        logLogin("Google API client connection failed: " + connectionResult);
     }
 }
